The delivery tests for addresses and preferences do not show which record an answer came from. All six carrier records hold identical fields, and address and preference records share values, so a method reading the wrong carrier or file would still pass. The check that nothing is answered before the products are installed covers only some of these methods, and the check for a customer without an address covers only the e-mail reader among the carrier methods. Make these tests fail when the wrong record is read, and cover both installation states for every one of these methods. Keep every existing behaviour check.

The carrier test writes a record for PRINT, EMAIL, SMS, SWIFT, TELEX and SECUREMSG, and gives all six the same forty fields, a1 to a40. Its own comment concedes the consequence: the expected strings show field positions, not which carrier's record was read. That is a poor bargain for a group of methods whose main difference is the carrier they look up.

Take getEmailDetails with the key for customer 100100. The present expectation is a6^a17^a21. If the method looks up the EMAIL record it answers a6^a17^a21, and if it wrongly looks up the PRINT record, which is the carrier named in the key, it also answers a6^a17^a21. When every field starts with its carrier, the right answer is EMAIL6^EMAIL17^EMAIL21 and the wrong one is PRINT6^PRINT17^PRINT21, so the mistake becomes visible and the failure message names the record that was used.

The same blindness exists between files. In the property test the address A1 and the preference P1 both hold B]SILVER in the local reference field, although the comment says each property shows which file it came from. That holds only for the customer's GOLD against the other two. Today SEGMENT gives SILVER for A1 and SILVER for P1, and a preference reader pointed at an address would need only a matching ID to slip by. With C]BRONZE in the preference record the expected answer for P1 is BRONZE and for A1 it stays SILVER, which makes the comment true for all three files.

The second gap is the installation state. The header says address and preference readers answer empty until the products are among the company's applications, but the carrier test checks this for getEmailDetails alone and then installs the products. Six more readers are run only afterwards. If getSMSDetails lost its check for the product, nothing here would notice. The preference test has the same shape: getCusPrefDetails is run before installation and getAddressIdFromBIC is not. In the two property tests the address methods are run in both states, and the preference methods only in the second.

The third gap is the missing record. Customer 999 has no address, and only getEmailDetails is asked about that customer. The other carrier readers probably share the way they read and give up, but that is an inference, and several of them keep empty fields in their output. A reader that built its answer from an empty record could return a row of separators instead of an empty string, and a caller testing for an empty answer would take it for an address.

I want the carrier readers in one list, with one check that runs them all and expects an empty second output. The state before installation and the missing customer ask the same question of the same seven methods, so writing fourteen separate assertions would only invite the next gap. Each assertion carries the method's name as its message, because a bare failure inside a loop would not say which reader was at fault.

The positive answers are different, and I keep them written out one by one. Each method has its own field order, with a trailing empty field for SMS and an empty third field for SWIFT. A table of methods and expected strings would be shorter but would hide those peculiarities, and getPhysicalAddress is checked through named fields anyway. The positions are exactly those checked now: 6, 16, 19 and 20 for SMS, 6 and 18 for SECUREMSG, 25, 24, 22 and 23 for hold mail. Only the letters in front of them gain a meaning.

Using the carrier's name as the prefix is better than picking a letter per carrier. SWIFT, SMS and SECUREMSG all start with S, so letters would need a legend, whereas SECUREMSG6^SECUREMSG18 explains itself. A second customer, 100200, gets the same six records with other in front of the carrier, so otherSMS6 can only come from that customer. This also pins that the customer in the key matters, which a single customer on file cannot show.

Two expectations rest on which carrier a method picks. The names of the e-mail, SMS, SWIFT, TELEX and SECUREMSG readers, together with the fact that the test bothers to write all six records, make it probable that each chooses its own carrier whatever the key says. For hold mail the key names PRINT and no other carrier fits, so I expect the PRINT record there. Both points still have to be checked by running the tests. If one fails, it has uncovered exactly what the old values concealed, and the answer is to look at the service before touching the expectation.

For getOtherAddress the carrier is an argument, and at present only SWIFT ever returns anything; TELEX is asked for only where no such record exists. A method that always answered empty for TELEX would pass. I give customer 100200 a TELEX record and nothing else, then expect t1 as the delivery address and t6 as the short name, an empty answer for that customer's SWIFT, and still an empty TELEX answer for 100100. That covers the argument and the customer in both directions.

The preference and BIC test gets the same treatment. A second preference under A-100200 holds W and BOLD, so its details are W^BOLD^ while the first stays M^FONT^. A second BIC, BANKFR22, leads to the key for customer 100200. I keep the account indicator A for both preferences, since varying it would rest on which indicators the service accepts, and that is a separate question. With two entries in each file, an answer that ignores the key can no longer be right by luck.

In the test that reads several properties at once, the preference record takes ALLEE]AVENUE and C]BRONZE before it is written. With language 2 the expected answer for P1 is AVENUE^ALLEE]AVENUE^BRONZE^P1, while the address keeps STREET^STRASSE]STREET^SILVER^A1. Changing the array between the two writes is safe, because the property test already changes its own array after writing the customer and still expects GOLD from it. The record ID already told the two apart in the last place, but nothing did so for the values themselves.

I considered leaving the present tests alone and writing new ones beside them. That would keep the weak expectations around and double the setup, and the strong version implies the weak one in every case. The original check with a key that names no carrier for customer 999 stays, now put to all seven readers, and next to it goes a full key that differs from the working one only in the customer. That second key matters because an incomplete key could come back empty for a reason unrelated to the missing record.

No product code is involved, and everything the tests call is already called here in the same way. The header has to follow, since it says that several tests check both states, and after this every address and preference reader is run in both. It should also say why the records start their fields differently, so that whoever next writes a delivery record does not go back to identical values.

@@ -4,7 +4,9 @@
  * and reads its outputs from the returned argument array. Records built by numbered hold f1, f2
  * and so on, so an output such as f24^f25 shows which fields a method takes and in what order.
  * Address and preference readers answer empty until productsInstalled puts PF and PY among the
- * company's applications, and several tests check both states. Missing records show as RECORD NOT
+ * company's applications, and each of them is run in both states. Their records start their fields
+ * differently by carrier, customer or file, so that an answer shows which record it came from.
+ * Missing records show as empty answers there, and for the customer and agency as RECORD NOT
  * FOUND, in Etext or in a third output.
  */
 package com.fendenor.t24;
@@ -58,6 +60,15 @@
         assertEquals("GB", field(address, _OtherCarrierDetails_countryCode));
         assertEquals("JOHN SMITH", field(address, _OtherCarrierDetails_name1));
         // No TELEX record exists for this customer, so its address is empty.
+        assertEquals("", run("CustomerService.getOtherAddress", key, "TELEX", "")[2]);
+        // A second customer has a TELEX record only: it answers for that customer and carrier, and
+        // for no other pair.
+        record("F.DE.ADDRESS", "GB0010001.C-100200.TELEX.1", numbered("t", 40));
+        String second = fields(_AddressIDDetails_customerKey, "100200", _AddressIDDetails_companyCode, "GB0010001");
+        String telex = run("CustomerService.getOtherAddress", second, "TELEX", "")[2];
+        assertEquals("t1", field(telex, _OtherCarrierDetails_deliveryAddress));
+        assertEquals("t6", field(telex, _OtherCarrierDetails_shortName));
+        assertEquals("", run("CustomerService.getOtherAddress", second, "SWIFT", "")[2]);
         assertEquals("", run("CustomerService.getOtherAddress", key, "TELEX", "")[2]);
     }
 
@@ -142,29 +153,62 @@
 
     @Test
     void carrierAddressesAreReadWhenDeliveryIsInstalled() throws Exception {
-        // All six carrier records hold the same numbered fields, so the expected strings show
-        // field positions, not which carrier's record was read.
+        // Each field starts with its carrier, and the second customer's with other before that, so
+        // the expected strings show whose record was read as well as the field positions.
+        carrierRecords("100100", "");
+        carrierRecords("100200", "other");
+        String key = carrierKey("100100");
+        // Before productsInstalled, every reader answers empty although its record exists.
+        assertCarrierReadersEmpty(key);
+        productsInstalled();
+        String physical = run("CustomerService.getPhysicalAddress", key, "")[1];
+        assertEquals("PRINT6", field(physical, _Address_shortName));
+        assertEquals("PRINT9", field(physical, _Address_streetAddress));
+        assertEquals("EMAIL6^EMAIL17^EMAIL21", run("CustomerService.getEmailDetails", key, "")[1]);
+        // Some outputs keep empty fields, a trailing one for SMS and a third one for SWIFT.
+        assertEquals("SMS6^SMS16^SMS19^SMS20^", run("CustomerService.getSMSDetails", key, "")[1]);
+        assertEquals("SWIFT6^SWIFT1^^SWIFT26", run("CustomerService.getSWIFTAddress", key, "")[1]);
+        assertEquals("TELEX6^TELEX1^TELEX2", run("CustomerService.getTELEXAddress", key, "")[1]);
+        assertEquals("SECUREMSG6^SECUREMSG18", run("CustomerService.getSECUREMSGAddress", key, "")[1]);
+        // PY.Config's ADDRESS is F.DE.ADDRESS, and the hold mail fields are the PRINT record's.
+        assertEquals("PRINT25^PRINT24^PRINT22^PRINT23", run("CustomerService.getHoldMailDetails", key, "")[1]);
+        String second = carrierKey("100200");
+        assertEquals("otherPRINT6", field(run("CustomerService.getPhysicalAddress", second, "")[1], _Address_shortName));
+        assertEquals("otherSMS6^otherSMS16^otherSMS19^otherSMS20^", run("CustomerService.getSMSDetails", second, "")[1]);
+    }
+
+    @Test
+    void carrierAddressesAreEmptyForACustomerWithoutThem() throws Exception {
+        carrierRecords("100100", "");
+        productsInstalled();
+        // Customer 999 has no address record, so the answer is empty, with a carrier in the key or
+        // without one.
+        assertCarrierReadersEmpty(carrierKey("999"));
+        assertCarrierReadersEmpty(fields(_AddressIDDetails_customerKey, "999", _AddressIDDetails_companyCode, "GB0010001",
+                _AddressIDDetails_addressNumber, "1"));
+    }
+
+    /** The methods that answer from one carrier's address record, all with the key first and the answer second. */
+    static final List<String> CARRIER_READERS = List.of("getPhysicalAddress", "getEmailDetails", "getSMSDetails",
+            "getSWIFTAddress", "getTELEXAddress", "getSECUREMSGAddress", "getHoldMailDetails");
+
+    /** An address record of the customer for each carrier, whose field n holds PREFIX + carrier + n. */
+    void carrierRecords(String customer, String prefix) throws Exception {
         for (String carrier : new String[] { "PRINT", "EMAIL", "SMS", "SWIFT", "TELEX", "SECUREMSG" }) {
-            record("F.DE.ADDRESS", "GB0010001.C-100100." + carrier + ".1", numbered("a", 40));
+            record("F.DE.ADDRESS", "GB0010001.C-" + customer + "." + carrier + ".1", numbered(prefix + carrier, 40));
         }
-        String key = fields(_AddressIDDetails_customerKey, "100100", _AddressIDDetails_companyCode, "GB0010001",
+    }
+
+    /** The key of the customer's first address, naming PRINT as its carrier. */
+    String carrierKey(String customer) {
+        return fields(_AddressIDDetails_customerKey, customer, _AddressIDDetails_companyCode, "GB0010001",
                 _AddressIDDetails_addressNumber, "1", _AddressIDDetails_carrier, "PRINT");
-        // Before productsInstalled, getEmailDetails answers empty.
-        assertEquals("", run("CustomerService.getEmailDetails", key, "")[1]);
-        productsInstalled();
-        String physical = run("CustomerService.getPhysicalAddress", key, "")[1];
-        assertEquals("a6", field(physical, _Address_shortName));
-        assertEquals("a9", field(physical, _Address_streetAddress));
-        assertEquals("a6^a17^a21", run("CustomerService.getEmailDetails", key, "")[1]);
-        // Some outputs keep empty fields, a trailing one for SMS and a third one for SWIFT.
-        assertEquals("a6^a16^a19^a20^", run("CustomerService.getSMSDetails", key, "")[1]);
-        assertEquals("a6^a1^^a26", run("CustomerService.getSWIFTAddress", key, "")[1]);
-        assertEquals("a6^a1^a2", run("CustomerService.getTELEXAddress", key, "")[1]);
-        assertEquals("a6^a18", run("CustomerService.getSECUREMSGAddress", key, "")[1]);
-        assertEquals("a25^a24^a22^a23", run("CustomerService.getHoldMailDetails", key, "")[1]); // PY.Config's ADDRESS is F.DE.ADDRESS
-        String other = fields(_AddressIDDetails_customerKey, "999", _AddressIDDetails_companyCode, "GB0010001", _AddressIDDetails_addressNumber, "1");
-        // Customer 999 has no address record, so the answer is empty.
-        assertEquals("", run("CustomerService.getEmailDetails", other, "")[1]);
+    }
+
+    void assertCarrierReadersEmpty(String key) {
+        for (String reader : CARRIER_READERS) {
+            assertEquals("", run("CustomerService." + reader, key, "")[1], reader);
+        }
     }
 
     @Test
@@ -191,9 +235,17 @@
         record("F.SWIFT.ADDRESS", "BANKGB22", "GB0010001.C-100100.SWIFT.1");
         String prefKey = fields(_AddressIDDetails_cusPrefId, "100100", _AddressIDDetails_accountIndicator, "A");
         String bicKey = fields(_AddressIDDetails_bic, "BANKGB22");
+        // A second preference and a second BIC show that the key decides which record answers.
+        record("F.DE.CUSTOMER.PREFERENCES", "A-100200", lines(component_PF_Config_14_cl._CustomerPreferences_CusprDefaultStmtFqu1, "W",
+                component_PF_Config_14_cl._CustomerPreferences_CusprPrintAttrName, "BOLD"));
+        record("F.SWIFT.ADDRESS", "BANKFR22", "GB0010001.C-100200.SWIFT.1");
+        String secondPrefKey = fields(_AddressIDDetails_cusPrefId, "100200", _AddressIDDetails_accountIndicator, "A");
         assertEquals("", run("CustomerService.getCusPrefDetails", prefKey, "")[1]);
+        assertEquals("", run("CustomerService.getAddressIdFromBIC", bicKey, "")[1]);
         productsInstalled();
         assertEquals("M^FONT^", run("CustomerService.getCusPrefDetails", prefKey, "")[1]);
+        assertEquals("W^BOLD^", run("CustomerService.getCusPrefDetails", secondPrefKey, "")[1]);
+        assertEquals("GB0010001.C-100200.SWIFT.1", run("CustomerService.getAddressIdFromBIC", fields(_AddressIDDetails_bic, "BANKFR22"), "")[1]);
         // F.SWIFT.ADDRESS maps a BIC to its address key; an unknown BIC gives empty.
         assertEquals("GB0010001.C-100100.SWIFT.1", run("CustomerService.getAddressIdFromBIC", bicKey, "")[1]);
         assertEquals("", run("CustomerService.getAddressIdFromBIC", fields(_AddressIDDetails_bic, "NOPEGB22"), "")[1]);
@@ -210,22 +262,24 @@
     @Test
     void propertyIsTheNamedFieldReadThroughItsSelection() throws Exception {
         String[] local = numbered("d", 40);
-        // The customer's field 40 holds A]GOLD, while the address and preference records are
-        // written with B]SILVER, so each property shows which file it came from.
+        // Field 40 holds A]GOLD for the customer, B]SILVER for the address and C]BRONZE for the
+        // preference, so each property shows which file it came from.
         local[39] = "A]GOLD";
         record("F.CUSTOMER", "100100", local);
         selection("CUSTOMER", "5");
         local[39] = "B]SILVER";
         record("F.DE.ADDRESS", "A1", local);
+        local[39] = "C]BRONZE";
         record("F.DE.CUSTOMER.PREFERENCES", "P1", local);
         selection("DE.ADDRESS", "9");
         selection("DE.CUSTOMER.PREFERENCES", "7");
         // The property comes back in the fifth output.
         assertEquals("GOLD", run("CustomerService.getProperty", "100100", "SEGMENT", "", "", "")[4]);
         assertEquals("", run("CustomerService.getAddressProperty", "A1", "SEGMENT", "", "", "")[4]);
+        assertEquals("", run("CustomerService.getCustomerPreferenceProperty", "P1", "SEGMENT", "", "", "")[4]);
         productsInstalled();
         assertEquals("SILVER", run("CustomerService.getAddressProperty", "A1", "SEGMENT", "", "", "")[4]);
-        assertEquals("SILVER", run("CustomerService.getCustomerPreferenceProperty", "P1", "SEGMENT", "", "", "")[4]);
+        assertEquals("BRONZE", run("CustomerService.getCustomerPreferenceProperty", "P1", "SEGMENT", "", "", "")[4]);
         // These runs are checked by their host calls: a numbered field goes through CALL.DBR as
         // application^field^fourth argument, a field number given in the third argument replaces
         // the name, and an I-descriptor goes through CALL.IDESC with the record.
@@ -246,6 +300,9 @@
         address[8] = "STRASSE]STREET";
         address[39] = "B]SILVER";
         record("F.DE.ADDRESS", "A1", address);
+        // The preference holds other values in the same fields.
+        address[8] = "ALLEE]AVENUE";
+        address[39] = "C]BRONZE";
         record("F.DE.CUSTOMER.PREFERENCES", "P1", address);
         selection("DE.ADDRESS", "9");
         selection("DE.CUSTOMER.PREFERENCES", "9");
@@ -255,10 +312,11 @@
         common("EB.SystemTables", "Lngg", "2");
         String properties = fields(1, "STREET]]L", 2, "STREET", 3, "SEGMENT", 4, "@ID", 5, "NOPE");
         assertEquals("", run("CustomerService.getAddressProperties", "A1", properties, "")[2]);
+        assertEquals("", run("CustomerService.getCustomerPreferenceProperties", "P1", properties, "")[2]);
         productsInstalled();
         assertEquals("STREET^STRASSE]STREET^SILVER^A1", run("CustomerService.getAddressProperties", "A1", properties, "")[2]);
         assertEquals("EB-CTRL.FLD.NOT.IN.STD.SELECTN^NOPE", common("EB.SystemTables", "Etext"));
-        assertEquals("STREET^STRASSE]STREET^SILVER^P1", run("CustomerService.getCustomerPreferenceProperties", "P1", properties, "")[2]);
+        assertEquals("AVENUE^ALLEE]AVENUE^BRONZE^P1", run("CustomerService.getCustomerPreferenceProperties", "P1", properties, "")[2]);
     }
 
     @Test
